The availability request sometimes does not report back at all, and may not run where it should. If looking up the device id fails, the caller's consumer is never called, although this client promises that failures reach the consumer as its error. The blocking HTTP call also runs on whatever thread delivers the device id, which may be the main thread. Every outcome should reach the consumer, and the network call should always run on the client's worker pool.

Today `requestInfo` hands `requestInfoWithDeviceId` to the executor. That method calls `MRGSDevice.getInstance().getOpenUDID` and runs `executeInfoRequest` directly inside the callback. This has two weak points. First, nothing in `requestInfoWithDeviceId` catches anything. If `getOpenUDID` throws, the exception escapes the pool task and the consumer is never called. The caller then waits forever for an availability answer. That breaks this client's rule that failures do not reach callers as exceptions but arrive as the consumer's second argument. Second, `executeInfoRequest` runs on whatever thread invokes the callback. A device-id provider like this one probably caches the id and may answer from its own background thread or from the main thread. In the main-thread case, the synchronous `restClient.newCall(request).execute()` blocks the UI. On Android it would probably throw a network-on-main-thread error. `executeInfoRequest`'s catch would then turn that into a failure, so the request fails every time rather than being made.

The fix has two parts. I wrap the `getOpenUDID` call in a try/catch that passes the error to the consumer as `consumer.accept(null, error)`. That matches how `executeInfoRequest` and `requestPaymentId` already report failures. Inside the callback I do not run the request in place. I submit `executeInfoRequest` back onto `executor`, so the HTTP work always happens on one of the pool's three threads, whatever thread delivers the id.

I considered fetching the device id once up front, or blocking the pool thread until the callback fires. Blocking needs a latch and a timeout and ties up a pool slot while waiting. Re-submitting costs nothing if the callback comes synchronously on the pool thread: the outer task just finishes and a new task picks up the request. The pool is fixed and never shut down in this class, so `execute` from inside the callback should not be rejected. No thread waits on another, so nothing can deadlock even when all three slots are busy. The new task simply queues. The comment in `requestInfo` describing where the request runs becomes false and has to say that the request is re-dispatched to the pool.

Two examples. First, `getOpenUDID` throws an `IllegalStateException`. Today the consumer is never called. After the fix the consumer receives `(null, thatException)`. Second, the id arrives on the main thread with the value "abc". Today the POST with `"deviceId":"abc"` is attempted on the main thread. After the fix the same body is posted from a pool thread, and the consumer gets the `HttpResponse` as before.

Nothing else changes. The request body, the URL and the consumer's arguments stay the same, and the consumer is still not switched to the main thread. A test should stub `getOpenUDID` to throw and check that the consumer gets the exception. Another should invoke the callback on a separate thread and check that `newCall(...).execute()` runs on a different thread than the one delivering the id.

@@ -142,8 +142,18 @@
         }
     }
 
+    /**
+     * Asks for the device id and sends the availability request once it arrives. The request is
+     * submitted back to the pool, because the id callback may come on any thread, including the
+     * main one; an error while asking for the id is passed to the consumer as its second argument.
+     */
     private void requestInfoWithDeviceId(String storeCountryCode, String customStoreCountryCode, BiConsumer consumer) {
-        MRGSDevice.getInstance().getOpenUDID(deviceId -> executeInfoRequest(storeCountryCode, customStoreCountryCode, consumer, deviceId));
+        try {
+            MRGSDevice.getInstance().getOpenUDID(deviceId ->
+                    executor.execute(() -> executeInfoRequest(storeCountryCode, customStoreCountryCode, consumer, deviceId)));
+        } catch (Throwable error) {
+            consumer.accept(null, error);
+        }
     }
 
     /**
@@ -203,8 +213,9 @@
     }
 
     void requestInfo(String storeCountryCode, String customStoreCountryCode, @NonNull BiConsumer<HttpResponse, Throwable> consumer) {
-        // Two steps: the pool thread asks for the device id, and the HTTP request runs inside that
-        // callback with the id it receives.
+        // Two steps: the pool thread asks for the device id, and the callback submits the HTTP
+        // request with the id it receives back to the pool, so it never runs on the callback's
+        // thread.
         executor.execute(() -> requestInfoWithDeviceId(storeCountryCode, customStoreCountryCode, consumer));
     }
 
